When a transport-of-body report is filled, the convoy tags go into the document before the prefecture and the destination have been read. If either of those reads fails, the caller gets an exception, but the document it passed in is already partly filled: real convoy values sit beside raw destination tags. We want the shared fill to be all or nothing with respect to reading the data. If any value cannot be obtained, the document must be left exactly as it was received. Successful reports, the tag order and the error messages must not change.

The method mixes two activities that have different risks. Reading the report data can fail, because the convoy, its department and the destination are each fetched under handlers for data access and authorisation errors. Writing the tags changes a document that belongs to the caller. Today these alternate: six convoy tags are replaced, then the department is looked up and its tag replaced, then the destination is fetched, then five destination tags are replaced. The Javadoc even admits that the document can be left partly filled.

A concrete case shows the effect. Take a convoy whose town is Lyon and whose department resolves normally, with a destination fetch that throws DataAccessException. Under the present lines, all seven CONVOYEUR_ tags are already replaced when the exception leaves the method, while the five DESTINATION_ tags are still raw. If the department lookup is what fails, six convoy tags are written and CONVOYEUR_PREFECTURE is not. With the reads moved ahead of the writes, both cases end with no tag replaced by this method at all.

The three providers for the different coffin-closing situations all hand their document to this one method, so the guarantee belongs here rather than in each of them. They probably abandon the document when an ImpressionException arrives, but I have not confirmed that. A half-written document is a poor thing to hand back in any case, since it looks plausible at first glance and nothing in it says which part is missing.

The smallest remedy would be to move the destination fetch and the department lookup above the first replaceTag call. That covers the checked failures, but not a record that comes back null: destination.getCmpltAdresse() would then fail after the convoy tags had been written. The getters and the notNull conversions would still be interleaved with the writes. I prefer to compute every value first, collect it against its tag name, and touch the document only in one final loop. Then anything that goes wrong while obtaining a value, checked or not, happens before the first write.

For the collection I use a LinkedHashMap rather than a plain HashMap. The order of replacement could matter if a substituted value happened to contain text that looks like another tag, and I do not want to depend on how Document searches. Insertion order keeps the present sequence: certificate, registration, names, town, authorisation date, prefecture, then the destination fields starting with DESTINATION_CMPLT and ending with DESTINATION_NUMERO. The twelve tag names are all distinct, so no entry overwrites another and each tag still gets exactly one replaceTag call.

The map holds strings on both sides, which assumes that notNull returns a String for the text overloads and for the one that takes the context. That is probably so, given that every result goes straight into replaceTag, and the compiler settles it at once if it is not. The date keeps its context-aware overload and every other value keeps the conversion it has now, so what counts as an empty field in the printed report does not move.

The reads themselves stay in the same order: convoy, department, destination. That matters for error reporting. If both the department and the destination are unavailable, the caller still hears about the department first, as today. The department lookup stays inside its own try block, so its failure is still reported separately from the convoy fetch, which keeps its "Erreur lors de la récupération de la fiche du convoyeur" text. On success, a town of Lyon and a postal code of 69003 still reach CONVOYEUR_VILLE and DESTINATION_CP through the same conversions, and the finished document is the same.

One limit remains and should be stated honestly. If replaceTag itself fails halfway through the final loop, the earlier replacements stay in place. Undoing them would need a copy or a rollback from Document, which is a different piece of work. The promise is therefore about reading the data, and the Javadoc should say exactly that. The header comment and the remark above the destination fetch also describe the old alternation, so they have to change with the code or they would mislead the next reader.

A test should use a document double that records its replaceTag calls. With the destination fetch throwing, it should expect an ImpressionException and zero recorded calls, and the same for a failing department lookup. A null destination should also leave the record empty, whatever exception comes out. A final case with every record present should pin all twelve tag names, their values and their sequence, because that sequence is what the choice of map protects.

@@ -1,11 +1,15 @@
 /*
  * Fills the convoy and destination tags that every transport-of-body report shares, from any
- * IPvTransportDeCorp. It reads the convoy record and writes its certificate, registration, names,
- * town, authorisation date and prefecture tags. It then reads the destination record and writes
- * its address tags. Each value goes through DocumentProviderUtil.notNull. Each fetch that can fail
- * is wrapped in an ImpressionException with its own message.
+ * IPvTransportDeCorp. It reads the convoy record for its certificate, registration, names, town,
+ * authorisation date and prefecture, then the destination record for its address. Each value goes
+ * through DocumentProviderUtil.notNull and is held back until all of them are known. Only then are
+ * the tags written to the document. Each fetch that can fail is wrapped in an ImpressionException
+ * with its own message.
  */
 package com.telroren.logipol.common.setting.print;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telroren.logipol.core.auth.UnauthorizedOperationException;
 import com.telroren.logipol.core.context.IContext;
@@ -17,8 +21,10 @@
 {
 
     /**
-     * The steps run in a fixed order. A failure while reading the destination comes after every
-     * convoy tag is already replaced, so the document can be left partly filled.
+     * The steps run in a fixed order: convoy, prefecture, destination, then the document. A failure
+     * while reading any of the values comes before the first tag is replaced, so the document is
+     * then left as it was received. A failure of the document itself while tags are being replaced
+     * is not rolled back.
      */
     public static void fillPvTransportDeCorps(IContext context, IPvTransportDeCorp p_pvTransportDeCorps, Document document, IProgressMonitor monitor) throws ImpressionException
     {
@@ -37,20 +43,24 @@
         {
             throw new ImpressionException("Erreur lors de la récupération de la fiche du convoyeur", e);
         }
-        document.replaceTag("CONVOYEUR_CERTIFICAT", DocumentProviderUtil.notNull(convoyeur.getCertificat()));
-        document.replaceTag("CONVOYEUR_IMMATRICULATION", DocumentProviderUtil.notNull(convoyeur.getImmatriculation()));
-        document.replaceTag("CONVOYEUR_NOM", DocumentProviderUtil.notNull(convoyeur.getNomConvoyeur()));
-        document.replaceTag("CONVOYEUR_PRENOM", DocumentProviderUtil.notNull(convoyeur.getPrenomConvoyeur()));
-        document.replaceTag("CONVOYEUR_VILLE", DocumentProviderUtil.notNull(convoyeur.getVilleConvoyeur()));
+
+        // The values wait here, by tag name, until everything has been read. The map keeps the
+        // insertion order, which is the order in which the tags are replaced.
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put("CONVOYEUR_CERTIFICAT", DocumentProviderUtil.notNull(convoyeur.getCertificat()));
+        tags.put("CONVOYEUR_IMMATRICULATION", DocumentProviderUtil.notNull(convoyeur.getImmatriculation()));
+        tags.put("CONVOYEUR_NOM", DocumentProviderUtil.notNull(convoyeur.getNomConvoyeur()));
+        tags.put("CONVOYEUR_PRENOM", DocumentProviderUtil.notNull(convoyeur.getPrenomConvoyeur()));
+        tags.put("CONVOYEUR_VILLE", DocumentProviderUtil.notNull(convoyeur.getVilleConvoyeur()));
         // This notNull overload also receives the context, which the text overloads do not get.
-        document.replaceTag("CONVOYEUR_DATE_HABILITATION", DocumentProviderUtil.notNull(context, convoyeur.getDateHabilitation()));
+        tags.put("CONVOYEUR_DATE_HABILITATION", DocumentProviderUtil.notNull(context, convoyeur.getDateHabilitation()));
 
         // Récupération de la préfecture
         try
         {
             // The department lookup can fail on its own, so it has its own handler and message,
             // separate from the convoy fetch.
-            document.replaceTag("CONVOYEUR_PREFECTURE", DocumentProviderUtil.notNull(convoyeur.getDepartement().getLibelle()));
+            tags.put("CONVOYEUR_PREFECTURE", DocumentProviderUtil.notNull(convoyeur.getDepartement().getLibelle()));
         }
         catch (DataAccessException e)
         {
@@ -64,7 +74,7 @@
 
         try
         {
-            // The destination is read only after all convoy tags have been written.
+            // A failure here stops the fill while the document is still untouched.
             destination = p_pvTransportDeCorps.getDestination();
         }
         catch (DataAccessException e)
@@ -77,11 +87,17 @@
         }
         // These five destination fields go through the same notNull wrapper as the convoy text
         // fields.
-        document.replaceTag("DESTINATION_CMPLT", DocumentProviderUtil.notNull(destination.getCmpltAdresse()));
-        document.replaceTag("DESTINATION_CP", DocumentProviderUtil.notNull(destination.getCodePostal()));
-        document.replaceTag("DESTINATION_VILLE", DocumentProviderUtil.notNull(destination.getLibelleVille()));
-        document.replaceTag("DESTINATION_VOIE", DocumentProviderUtil.notNull(destination.getLibelleVoie()));
-        document.replaceTag("DESTINATION_NUMERO", DocumentProviderUtil.notNull(destination.getNumero()));
+        tags.put("DESTINATION_CMPLT", DocumentProviderUtil.notNull(destination.getCmpltAdresse()));
+        tags.put("DESTINATION_CP", DocumentProviderUtil.notNull(destination.getCodePostal()));
+        tags.put("DESTINATION_VILLE", DocumentProviderUtil.notNull(destination.getLibelleVille()));
+        tags.put("DESTINATION_VOIE", DocumentProviderUtil.notNull(destination.getLibelleVoie()));
+        tags.put("DESTINATION_NUMERO", DocumentProviderUtil.notNull(destination.getNumero()));
+
+        // Every read has succeeded by now, so the document is changed only from here on.
+        for (Map.Entry<String, String> tag : tags.entrySet())
+        {
+            document.replaceTag(tag.getKey(), tag.getValue());
+        }
 
     }
 }
